The image grid adapter only knows two cell shapes. A true flag gives three square cells across the screen, and a false flag gives two cells that are half as tall as they are wide. The choice is fixed when the adapter is built. Screens that want four thumbnails per row, or a different aspect ratio, cannot get one. A screen also cannot switch layouts without building a new adapter, because each cell is sized once when its holder is created.

What is wanted:
- Callers can ask for any number of cells per row and any height-to-width ratio.
- Callers can change the layout while rows are already shown.
- Screens that pass the flag today keep exactly the same sizes.

Today the holder constructor works out the cell size once, from `MainActivity.ScreenWidth` and the adapter's `isSquer` field. When `isSquer` is true the width is the screen width times 0.3333333, truncated to an int, and the height equals the width. When it is false, the width is half the screen width and the height is half of that width, both truncated. The result is set on the image as a fresh `LinearLayout.LayoutParams`. Nothing in `onBindViewHolder` or `bind` touches the size again.

This gives two gaps. The first is that only two shapes exist. The fractions 0.3333333 and 0.5 and the ratio 0.5 are buried in local arithmetic, so no caller can ask for four columns or a 3:4 cell. The second is that the size is tied to holder creation. Even if `isSquer` could change, holders that RecyclerView already made would keep their old size, and recycled holders would come back at the old size too. The existing field comment states this plainly: every holder reads the value given in the constructor.

What I want is a second constructor that takes a column count and a height ratio. I also want a pair of setters that change the layout after construction and resize what is on screen. The boolean constructor must stay and must size cells exactly as it does now, because the two image screens build their adapters with it. The same screens also attach a long-press listener afterwards, and none of that changes.

The compatibility trap is in the numbers. If the boolean "square" mode were re-expressed as three columns, with a width of screen width divided by 3, the result would differ. On a 1080 wide screen, 1080 × 0.3333333 is 359.999964, which truncates to 359. But 1080 / 3 is exactly 360. So the square cells of every existing screen would grow by a pixel each, and three of them would add up to a full row where today they leave a small gap.

To avoid that, I store the layout as two doubles: `widthFraction`, the share of `MainActivity.ScreenWidth` a cell takes, and `heightRatio`. The boolean path sets them from named constants holding exactly 0.3333333 and 1.0, or 0.5 and 0.5. The column path sets `widthFraction` to 1.0 / columns. The boolean constructor then goes through precisely the old arithmetic. The height is the truncated width times the ratio, truncated again, which matches the old code in both branches: times 1.0 leaves 359 as 359, and 540 × 0.5 gives 270.

I keep the boolean mode as its own pair of constants rather than a special case of columns. This also keeps `setCellSize(boolean)` honest. A screen that switches to a column layout and back gets the same 359 it started with, not 360.

The `isSquer` field goes away. It was private, read only in the holder's sizing block, and is replaced by the two doubles. The comment above it becomes false once the value can change, so it is replaced with one that describes the new fields and says they are read on every bind.

The sizing moves out of the holder constructor into a private `applySize` on the holder. The constructor calls it, so a freshly created holder gets its params at the same moment as before. `bind` calls it as well, so a layout change followed by `notifyDataSetChanged` reaches every visible and recycled holder.

To avoid building a new LayoutParams object on every bind, the holder remembers the last width and height it applied, starting at -1. It only sets new params when the computed size differs. Because the first call always differs from -1, the constructor still sets params unconditionally, exactly as today. So the inflated params from the item layout are still replaced by plain `LinearLayout.LayoutParams` on creation, and nothing about margins or weights changes for existing screens.

I considered an alternative: leaving sizing in the holder constructor and telling callers to set a new adapter to change layout. That is what the code implicitly forces today, and it is the awkwardness I want to remove. It throws away the holder pool and the click wiring, and it makes the adapter's layout a construction-only concern for no real reason.

I also considered exposing `widthFraction` directly as the public option. That would let the boolean constants pass through the public constructor, but it asks callers to think in screen shares rather than cells per row, which is how grids are actually described. Columns plus a ratio is the natural public shape, and the fractions remain an internal detail.

For validation, a column count below 1 would divide into a zero-width or negative-width cell, or a division by zero giving infinity. So both the column constructor and the column setter throw `IllegalArgumentException` with a message naming `columns`. A height ratio that is zero, negative, NaN or infinite would produce a zero, negative or absurd height, so I reject anything that is not strictly positive and finite. The check is written as `!(heightRatio > 0)` so that NaN fails it. The boolean paths cannot produce bad values and need no check. Validation happens before any field is written, so a rejected setter call leaves the current layout in place.

The setters call `notifyDataSetChanged()` after updating the fields. This is the simplest correct signal, since every visible cell's size changes at once. It rebinds each row, and `bind` then applies the new size. The header comment at the top of the class is updated to say that size can come from the flag or from a column count and ratio, and that it can be changed later. The old claim that size is set once per holder is no longer true.

Two examples, on a 1080 wide screen. The existing `new ImageAdapter(paths, listener, true)` gives 359×359 today and still gives 359×359; `false` gives 540×270 both before and after. The new `new ImageAdapter(paths, listener, 4, 0.75)` gives a width of (int)(1080 × 0.25) = 270 and a height of (int)(270 × 0.75) = 202, a shape that is impossible today. Calling `setCellSize(2, 1.0)` on a shown grid turns every visible row into 540×540 cells on the next bind.

A test should pin down the compatibility numbers: 359×359 and 540×270 for the two boolean modes at a known screen width. It should also cover the column arithmetic, including truncation, as in the 270×202 case. It should check that `IllegalArgumentException` is thrown for 0 columns, a ratio of 0, a negative ratio and NaN. Finally, it should check that after a setter call a rebind updates the image's layout params, while a bind with an unchanged size leaves the existing params object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView, loading each with Glide from MainActivity.BaseURL
- * followed by the path. Cell size is set once per holder, from MainActivity.ScreenWidth and the
- * isSquer flag passed to the constructor. A tap goes to the required click listener, and a long
- * press goes to an optional listener that may be set at any time.
+ * followed by the path. Cell size comes from MainActivity.ScreenWidth and either the isSquer flag
+ * or a column count and height ratio passed to the constructor, and can be changed later with
+ * setCellSize. A tap goes to the required click listener, and a long press goes to an optional
+ * listener that may be set at any time.
  */
 package ir.midenix.eshopapp.Place;
 
@@ -38,14 +39,49 @@
     public ImageAdapter(List<String> data, OnItemClickListener listener, boolean isSquer) {
         this.data = data;
         this.listener = listener;
-        this.isSquer = isSquer;
+        setSquerFractions(isSquer);
     }
 
     /**
-     * Assigned in the constructor before any holder exists, so every holder reads the value given
-     * there.
+     * Lays cells out so that columns of them fill MainActivity.ScreenWidth, each heightRatio times
+     * as tall as it is wide. Throws IllegalArgumentException if columns is below 1 or heightRatio
+     * is not a finite number above 0.
      */
-    private boolean isSquer;
+    public ImageAdapter(List<String> data, OnItemClickListener listener, int columns, double heightRatio) {
+        this.data = data;
+        this.listener = listener;
+        setColumnFractions(columns, heightRatio);
+    }
+
+    // The boolean layouts keep their own width shares, so screens using them size exactly as before.
+    private static final double SQUER_WIDTH_FRACTION = 0.3333333;
+    private static final double SQUER_HEIGHT_RATIO = 1.0;
+    private static final double WIDE_WIDTH_FRACTION = 0.5;
+    private static final double WIDE_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Share of MainActivity.ScreenWidth that a cell takes, and cell height as a share of its width.
+     * Holders read them on every bind, so a change made through setCellSize reaches rows already
+     * shown.
+     */
+    private double widthFraction;
+    private double heightRatio;
+
+    private void setSquerFractions(boolean isSquer) {
+        widthFraction = isSquer ? SQUER_WIDTH_FRACTION : WIDE_WIDTH_FRACTION;
+        heightRatio = isSquer ? SQUER_HEIGHT_RATIO : WIDE_HEIGHT_RATIO;
+    }
+
+    private void setColumnFractions(int columns, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than 0");
+        }
+        this.widthFraction = 1.0 / columns;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -64,6 +100,21 @@
         return data.size();
     }
 
+    /** Switches to one of the two original layouts and resizes the rows already shown. */
+    public void setCellSize(boolean isSquer) {
+        setSquerFractions(isSquer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rules as the column constructor; resizes the rows already shown. On a rejected value
+     * the current layout stays.
+     */
+    public void setCellSize(int columns, double heightRatio) {
+        setColumnFractions(columns, heightRatio);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
@@ -76,32 +127,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
-            // Square cells are a third of the screen width on each side: for example, 1080 ×
-            // 0.3333333 truncates to 359, giving 359×359. Otherwise cells are half the screen
-            // width and half as tall as they are wide, e.g. 540×270.
-            double screenWidth = 0.3333333;
-            screenWidth = MainActivity.ScreenWidth * screenWidth;
-
-            int ScreenWidth = (int) screenWidth;
-            int ScreenHeight = ScreenWidth;
-
-            if (!isSquer) {
-                screenWidth = 0.5;
-                screenWidth = MainActivity.ScreenWidth * screenWidth;
-                ScreenWidth = (int) screenWidth;
-                ScreenHeight = (int) (ScreenWidth * 0.5);
-            }
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenWidth, ScreenHeight);
-            image.setLayoutParams(param);
+            // A new holder always gets its size here; bind applies it again if the layout changed.
+            applySize();
         }
 
         public void bind(final String item, final OnItemClickListener listener) {
+
+            applySize();
 
             // Clearing first drops any load still attached to a recycled holder, and the
             // placeholder then shows. It stays if the path is null or the load call throws.
@@ -137,5 +176,22 @@
 
 
         }
+
+        /**
+         * Sizes the image from the adapter's current shares: for example 1080 × 0.3333333
+         * truncates to 359 and a ratio of 1.0 gives 359×359, while 1080 × 0.5 with a ratio of 0.5
+         * gives 540×270. New layout params are set only when the size differs from the last one
+         * applied.
+         */
+        private void applySize() {
+            int width = (int) (MainActivity.ScreenWidth * widthFraction);
+            int height = (int) (width * heightRatio);
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
     }
 }
